The drop-down menu only works if it is built once. Calling setDropDownMenu a second time, for example to refresh the tabs after the filter options change, adds the new tabs after the old ones. The new content sits under the old layers, and tapping a new tab highlights the wrong one. Passing the same content view again crashes. Rebuilding should replace the previous menu cleanly.

setDropDownMenu assumes the tab row and the frame below it are empty. It appends one tab per text and then a weighted spacer. It inserts the content view at index 0, the mask at 1 and a fresh popup panel at 2, and it adds each popup view to that panel. Nothing is cleared first. switchMenu and closeMenu find a tab with tabMenuView.getChildAt(index), and the existing comment relies on "tab i stays child i of the row". That only holds on the first call.

Take three headers, which is what the seller list passes. After the first call the row holds tab0, tab1, tab2 and the spacer, and each gets a quarter of the width. After a second call with three headers the row holds eight weighted children, so each gets an eighth of the width. Tapping the new first tab runs switchMenu(0), and getChildAt(0) returns the old first tab. The old tab turns blue while the one the user tapped stays grey. The frame is worse off. The new content, mask and panel take indices 0 to 2 and push the old three to 3 to 5, so the old content is drawn over everything new. If the caller passes the same content view again, containerView.addView throws because that view still has a parent. The same happens with any popup view that is still inside the old panel.

The fix I want is to reset to an empty, closed state at the start of the method, right after the size check. closeMenu() comes first. While a tab is open it restores that tab's colour and arrow and sets current_tab_position back to -1, so no index points into views that are about to go away. After that I clear the tab row with tabMenuView.removeAllViews(). I empty the old popup panel so the popup views lose their parent, and I clear containerView so the old content, mask and panel are detached. popupMenuViews is null before the first call, so that step needs a null check. tabMenuView and containerView are created in the constructor and are never null. closeMenu is already safe before the first build because it does nothing at -1. I considered having callers build the menu only once and change tab texts through setTabText. That cannot change the number of tabs or their popup views, and the method is public, so the widget itself should handle being called again.

The first call behaves exactly as before: the row and frame start empty, clearing them changes nothing, and the popup panel is still null. Views that already have a parent somewhere other than these containers still throw, as they do today. The class header comment says setDropDownMenu creates the tabs, mask and panel. I will add that calling it again replaces them, so the comment stays accurate.

A test should build the menu twice with three tabs. It should check that the row then has four children and the frame three. Opening tab 0 should colour child 0 of the new row. Passing the same content and popup views both times must not throw. A second test should rebuild while a tab is open and check that isShowing() then returns false.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that holds a row of tabs, a one-pixel divider, and a frame that stacks the
  * content view, a dimming mask and a popup panel. The tabs, mask and popup panel are all created
- * by setDropDownMenu. current_tab_position records the open tab, with -1 meaning closed.
+ * by setDropDownMenu; calling it again closes the menu and replaces all of them, so the same
+ * content and popup views may be passed again. current_tab_position records the open tab, with
+ * -1 meaning closed.
  * switchMenu highlights a tab and shows its popup view with the mask. closeMenu restores the tab's
  * colour and arrow and hides both layers. Tapping the mask or the open tab again calls closeMenu.
  */
@@ -65,6 +67,17 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Building the menu again starts from a closed, empty state. Otherwise the new tabs would
+        // follow the old spacer, so tab i would no longer be child i of the row, the old content
+        // would be drawn over the new layers, and views passed again would still have a parent.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Detaches the previous popup views so they can be added to the new panel.
+            popupMenuViews.removeAllViews();
+        }
+        // Detaches the previous content view, mask and popup panel.
+        containerView.removeAllViews();
         // The tabs are added before the spacer, so tab i stays child i of the row and
         // getChildAt(index) in switchMenu and closeMenu finds it.
         for (int i = 0; i < tabTexts.size(); i++) {
